The show-order tests only ever return successful results from the album picker and the camera screen. Nothing checks what happens when the user backs out of either one. A cancel should leave the photo grid exactly as it was, and the add cell should keep working afterwards. The album path is said to shrink and re-save the picked image as JPEG, but only the camera photo's bytes are checked. The screen opened straight from a "data" extra is never checked for showing the order's fields. I want these cases covered so regressions show up in the tests.

Today the two tests drive the photo grid only through the happy path. `add` clicks the add cell, picks menu item 0 (album) or 1 (camera), answers the permission request as granted, and returns the intent the screen starts. Every call site then feeds `receiveResult` an `Activity.RESULT_OK`. For the album that result carries a file Uri to the PNG. For the camera it is an empty intent after the PNG has been copied to the "path" extra. No test sends back a cancelled result. That is the ordinary outcome when a user opens the picker or the camera and then presses back.

A cancelled result is the case most likely to go wrong in a screen like this. A handler that checks only the request code, and never the result code, would try to read a photo that does not exist. It might add an empty cell, a broken thumbnail, or an entry that fails at upload. The camera is the more dangerous of the two, because the screen hands out a path before anything is written there. If the screen trusts that path on any result, it adds a cell for a file that was never created. I want a test that pins this down: after a cancel, the grid is unchanged.

For an example, take a fresh screen and cancel the album. Today nothing asserts anything about it. With the new test, `cellText(0)` must still return "添加图片" and the adapter's item count must still be 1, just as it is for an empty grid. Now take a screen holding one photo and cancel a second album pick. The add cell must stay at position 1 with the label "2/3", and the count must be 2. A handler that added a bogus entry would move the add cell to position 2, so `cellText(1)` would fail its visibility check on the default layout.

I put this in a new test method instead of growing one of the two existing ones. Those already cover long sequences, and a failure in a separate method points straight at cancel handling. The new method opens the screen from the "data" extra, like `threePhotoLimitAndDelete`, so it needs no login and no bridge. It cancels the album, then cancels the camera, then checks that a real album pick still works afterwards. That last step matters because a cancel could leave the screen in a state where the next pick is ignored, for example a stale pending request.

I pass an empty `Intent` as the data of the cancelled results, not null. A real picker often returns null data on cancel. But if I passed null, the test would mostly be checking the screen's null handling. With an empty intent, the only thing that separates a cancel from the successful camera case in the first test, apart from the photo file copied to the path, is the result code. That is exactly what I want to pin.

The camera cancel also deliberately writes nothing to the path the screen gave out. That mirrors the real camera screen being dismissed. Before sending the cancel, I check that the intent targets `TakePhotoActivity`, just as the first test does. That keeps the test from passing by accident if the menu item order ever changes and `add(0, 1, 1026)` ends up starting the picker.

The new test ends by submitting. The point is to check what reaches the server, not only what the grid shows. `server.shows.get(before)` must hold exactly one photo: the one real pick, with nothing from the two cancels. Its first byte must be 0xFF. The Chinese comment on the album step in the first test says the picked image is shrunk and saved as jpg. Yet the first test only asserts the JPEG marker on `show.photos.get(1)`, the camera photo. Checking `photos.get(0)` here covers the album re-encoding too, since the source file is a PNG and would not start with 0xFF if it were uploaded unchanged.

While reading `threePhotoLimitAndDelete`, I noticed a second gap. The screen is opened with `new Intent().putExtra("data", ORDER)`, but the test never checks that this route fills the header fields. Only the bridge route in the first test asserts the goods name, the "期号：1024" period line and the fail message. The bad-data case at the end shows that the screen parses the extra itself. So it is worth checking that the good-data case shows the same three values, and I add those three assertions right after the screen is built.

The permission-denied part of that test repeats the first two steps of `add` by hand: click the cell's default layout, then `clickOnItem` on the latest `AlertDialog`. It does this because `add` always grants. I am splitting those two steps into a `choose(position, which)` helper. `add` then calls it before answering the permission as granted, and the denial case calls `choose(1, 1)` before answering as denied. This keeps one definition of "open the menu and pick an item" for every path that reaches a permission request. It also makes the denial case read as what it is. I considered giving `add` a boolean for the permission answer instead. But `add` returns the started intent, and in the denied case there is nothing meaningful to return, so a separate helper that returns nothing fits better.

Neither the behaviour of `add` nor the order of its steps changes. It still clicks, picks, grants with the request code the caller gives, and returns `getNextStartedActivity()`. So the existing calls in both tests, including the three-pick loop and the two calls in the first test, keep working. I adjust `add`'s comment so it says the menu is opened through `choose`, and `choose`'s own comment says the caller decides how the permission is answered.

The header comment of the class describes what the screen does and lists the helpers. I extend it to say that a cancelled picker or camera result must add nothing, and I add `choose` to the list of helpers so the comment stays accurate.

There are a few edge cases in how the helpers behave. `cellText` calls `cell`, which idles the main looper and lays out the RecyclerView before looking up the view holder. So an adapter refresh triggered by a cancel has run before I read the label. I read the item count after `cellText` for the same reason. `waitFor` on `SuccessDialog` works in the new test even though the menu dialogs came first, because it waits until the latest dialog is the success dialog. `AppConfig.openId` is left empty here, and the `@After` method resets it anyway.

I deliberately leave out a denied album permission. The toast text for the camera denial is known, "获取相机权限失败", but the album's message is not pinned anywhere. I would only be guessing at it. The new test and the new assertions rely only on labels and behaviour the existing tests already establish: "添加图片", the "n/3" counter, the grid item counts, and the JPEG first byte.

@@ -2,9 +2,9 @@
  * Robolectric tests for the show-order screen. It is opened either from the web bridge's
  * writeOrder call or straight from a "data" extra, gets photos from the album picker and the
  * camera screen, and submits them to the server object inherited from AppTestBase, which records
- * each submission in server.shows. The add, cell and cellText helpers drive the photo grid, and
- * cell lays the RecyclerView out first so view holders exist. AppConfig.openId is static, so it is
- * reset after every test.
+ * each submission in server.shows; a cancelled picker or camera result must add nothing. The
+ * choose, add, cell and cellText helpers drive the photo grid, and cell lays the RecyclerView out
+ * first so view holders exist. AppConfig.openId is static, so it is reset after every test.
  */
 package com.obtavan.auction.activity;
 
@@ -133,6 +133,10 @@
         // Opened directly with the JSON, without logging in.
         activity = Robolectric.buildActivity(WriteOrderActivity.class,
                 new Intent().putExtra("data", ORDER)).setup().get();
+        // The "data" extra fills the same fields as the bridge does.
+        assertEquals("蓝牙耳机", text(R.id.auction_write_order_goods_name));
+        assertEquals("期号：1024", text(R.id.auction_write_order_period));
+        assertEquals("图片不清晰", text(R.id.auction_write_order_fail));
         // Each pick targets the current add cell, which sits at position i after i photos.
         for (int i = 0; i < 3; i++) {
             shadowOf(activity).receiveResult(add(i, 0, 1025), Activity.RESULT_OK,
@@ -155,8 +159,7 @@
         assertEquals("2/3", cellText(1));
 
         // 拒绝权限只提示
-        cell(1).findViewById(R.id.auction_default_layout).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        choose(1, 1);
         activity.onRequestPermissionsResult(1026, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取相机权限失败", ShadowToast.getTextOfLatestToast());
@@ -176,16 +179,65 @@
                 new Intent().putExtra("data", "{bad")).setup().get().isFinishing());
     }
 
+    /** 取消选图或拍照不添加图片；之后选的图照常缩小另存为 jpg 上传 */
+    @Test
+    public void cancelledPickAndCameraAddNothing() throws Exception {
+        activity = Robolectric.buildActivity(WriteOrderActivity.class,
+                new Intent().putExtra("data", ORDER)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.auction_write_order_images);
+
+        // Backing out of the album picker comes back as RESULT_CANCELED. The empty intent keeps
+        // the check on the result code rather than on a missing data Uri.
+        shadowOf(activity).receiveResult(add(0, 0, 1025), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("添加图片", cellText(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Backing out of the camera screen writes nothing to its path, and nothing is added.
+        Intent camera = add(0, 1, 1026);
+        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("添加图片", cellText(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The add cell still works after both cancels.
+        shadowOf(activity).receiveResult(add(0, 0, 1025), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(PNG)));
+        assertEquals("2/3", cellText(1));
+
+        // A cancel with a photo already in the grid leaves the photo and the add cell in place.
+        shadowOf(activity).receiveResult(add(1, 0, 1025), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("2/3", cellText(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.auction_write_order_content)).setText("不错");
+        int before = server.shows.size();
+        activity.findViewById(R.id.auction_write_order_submit).performClick();
+        waitFor("order show", () -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        AuctionServer.Show show = server.shows.get(before);
+        assertEquals("不错", show.fields.get("content"));
+        // Only the one picked photo is uploaded, and the album photo is re-encoded as JPEG too
+        // (first byte 0xFF), not sent as the original PNG.
+        assertEquals(1, show.photos.size());
+        assertEquals((byte) 0xFF, show.photos.get(0)[0]);
+    }
+
     /** 点添加格，选相册(0)或拍照(1)，系统同意权限，返回界面发出的请求 */
     private Intent add(int position, int which, int request) {
-        // Clicks the add cell at position and picks menu item which. The permission result is then
-        // delivered directly as granted, using the request code the screen asked with, and the
-        // intent the screen then starts is returned.
-        cell(position).findViewById(R.id.auction_default_layout).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+        // Clicks the add cell at position and picks menu item which, through choose. The
+        // permission result is then delivered directly as granted, using the request code the
+        // screen asked with, and the intent the screen then starts is returned.
+        choose(position, which);
         activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** 点添加格，在弹出的菜单里选相册(0)或拍照(1) */
+    private void choose(int position, int which) {
+        // Only opens the menu and picks the item; the caller decides how the permission request
+        // the screen then makes is answered.
+        cell(position).findViewById(R.id.auction_default_layout).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
     }
 
     private View cell(int position) {
